PushNotifier builds its launch intents in two places. showNotification and startPopupActivity each add the new-task flag themselves, and each repeats the explanation of why the flag is needed. showNotification also assembles the whole notification inline, between drawing the request code and drawing the notification id. sendBroadcastMessage copies two strings through a throwaway Bundle.

I want each presentation path to read as a short sequence of steps, with one shared way of marking a launch as a new task. The notification's appearance should be defined in one place.

Nothing a caller or receiver sees may change: the same extras, flags, defaults, text and random ids.

The class has three ways of presenting a push message. They share more than the code shows. showNotification and startPopupActivity both take an intent for an activity and call setFlags with FLAG_ACTIVITY_NEW_TASK. Only startPopupActivity explains why: the context may be a receiver or the application rather than an activity. showNotification applies the same flag to the intent from PushIntentFactory.createIntent without saying so. If the launch rule ever changes, for example a clear-top flag, someone has to remember both spots. One small private helper that applies the flag and returns the same intent gives the rule and its explanation a single home.

showNotification is the longest method and the hardest to read. It creates a bare Notification and sets the icon. It builds defaults in three statements: an assignment of DEFAULT_LIGHTS, then two `|=` lines for sound and vibration. It ORs in FLAG_AUTO_CANCEL and sets when and tickerText. Then it builds the intent and the PendingIntent, fills in the event info, and finally notifies. The appearance setup is mixed in with the delivery mechanics.

I will move everything about the notification's appearance into a private method that takes the context, the message and the PendingIntent and returns a finished Notification. That covers icon, defaults, flags, when, ticker, and setLatestEventInfo with the app name and title. showNotification then only gets the manager, makes the PendingIntent and posts the result.

The three-statement defaults setup becomes one expression: DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. Bitwise OR is associative and the first statement was a plain assignment, so the stored value is identical. I thought about DEFAULT_ALL, but it is not the same bit pattern as those three flags, so I keep the explicit three. The `flags |= FLAG_AUTO_CANCEL` line stays exactly as it is. It runs on a freshly constructed Notification just as before, so it yields the same value.

The order of the random draws matters and I keep it. The field comment says random supplies both the PendingIntent request code and the notification id. Today the request code is drawn first, inside PendingIntent.getActivity, and the id second, inside nm.notify. After the change, getActivity is still evaluated before notify's arguments, so the first draw is still the request code and the second is still the id.

The one ordering difference is when System.currentTimeMillis runs for the when field. Today it runs before createIntent and getActivity. After the change it runs inside the builder, after the PendingIntent exists. The value can differ by however long createIntent and getActivity take. Nothing depends on that, and `when` is still the posting time in the sense that matters.

Because the notification now needs the PendingIntent when it is built, it is built after the PendingIntent instead of before. That is the natural order anyway, and setLatestEventInfo still receives the same context, app name string, requestInfo.title and pi. The two comments about random request codes and random ids stay next to the lines they describe, since those lines remain in showNotification.

For sendBroadcastMessage, the Bundle exists only to be copied into the intent with putExtras. Calling intent.putExtra for EXTRA_EXTRA and EXTRA_MESSAGE stores the same two string entries in the intent's extras. The local variables extras and message only fed the bundle, so they go too. With the Bundle gone, the android.os.Bundle import is unused and goes with it. The action, the addCategory with the package name, and the sendBroadcast call are untouched. The comment above them still describes the category matching correctly.

An example shows the broadcast is unchanged. Take a JpushInfo whose message is "hello". Today the intent carries an EXTRA_EXTRA entry holding JsonUtils.toJson of that info and an EXTRA_MESSAGE entry of "hello", both copied in from the bundle. Afterwards it carries exactly those two entries, put directly. If message is null, bundle.putString stores a null value under the key today, and putExtra with a null String stores a null value under the same key afterwards. A receiver calling getString on the extras sees null either way.

For startPopupActivity, the body becomes a call to the new-task helper wrapped around new Intent(context, PopupPushActivity.class), followed by the unchanged putExtra("extra_data", requestInfo) and startActivity. The helper uses setFlags rather than addFlags, exactly as both call sites do today. Any flags on the intent are still replaced rather than merged. For the intent from PushIntentFactory this matters: whatever flags the factory set are still overwritten by NEW_TASK alone. I will say so in the helper's comment so nobody "fixes" it to addFlags as part of a tidy-up. Changing that would alter behaviour and is not part of this work.

Everything public stays as it is: setPushSwitch, enqueue, getPushQueue, sendBroadcastMessage, showNotification and startPopupActivity keep their names and signatures. The receiver still calls the two presentation methods. The application context still reads the queue and rebroadcasts. The offline handler still enqueues, the home screen still iterates the queue, and the switch callback still writes the preference. The queue, the appContext field and the preference write are not involved at all.

The edge cases are the ones already noted: a null message, a null title handed to setLatestEventInfo, or createIntent returning an intent that already has flags. In each case the new code passes the same values to the same platform calls, so the outcome matches today's, including any exception thrown at the same call.

A test should pin down the observable contract so the restructuring can be checked. For sendBroadcastMessage, capture the broadcast intent and assert three things: the action is ACTION_MESSAGE_RECEIVED, the category is the package name, and the extras contain the JSON under EXTRA_EXTRA and the raw message under EXTRA_MESSAGE. For startPopupActivity, capture the started intent and assert its component, that its flags equal NEW_TASK exactly, and that "extra_data" holds the info. For showNotification, a posted notification should have the launcher icon, the three defaults, FLAG_AUTO_CANCEL set, and the message as ticker text.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -78,13 +77,8 @@
 		// Rebuilds a JPush message-received broadcast, info as JSON extra and message as message,
 		// so onMessage can parse it back.
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		String extras = JsonUtils.toJson(requestInfo);
-		String message = requestInfo.message;
-
-		Bundle bundle = new Bundle();
-		bundle.putString(JPushInterface.EXTRA_EXTRA, extras);
-		bundle.putString(JPushInterface.EXTRA_MESSAGE, message);
-		intent.putExtras(bundle);
+		intent.putExtra(JPushInterface.EXTRA_EXTRA, JsonUtils.toJson(requestInfo));
+		intent.putExtra(JPushInterface.EXTRA_MESSAGE, requestInfo.message);
 
 		// Only receivers whose intent filter lists this package name as a category match the
 		// broadcast.
@@ -99,30 +93,15 @@
 	 */
 	public static void showNotification(Context context, JpushInfo requestInfo) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification mNotification = new Notification();
-		mNotification.icon = R.drawable.ic_launcher;
-		/* Lights, sound and vibrate */
-		mNotification.defaults = Notification.DEFAULT_LIGHTS;
-		// The flags are ORed together, so lights, sound and vibration all use the system defaults.
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-		/* Auto cancel on click */
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		mNotification.when = System.currentTimeMillis();
-		mNotification.tickerText = requestInfo.message;
-
-		Intent i = PushIntentFactory.createIntent(context, requestInfo);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent i = newTaskIntent(PushIntentFactory.createIntent(context, requestInfo));
 		// A new random request code keeps each notification's PendingIntent distinct, so
 		// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification. Two equal
 		// draws would still share one PendingIntent.
 		PendingIntent pi = PendingIntent.getActivity(context, random.nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), requestInfo.title, pi);
 
 		// Because the id is random, each message normally gets its own notification instead of
 		// replacing the previous one.
-		nm.notify(random.nextInt(), mNotification);
+		nm.notify(random.nextInt(), buildNotification(context, requestInfo, pi));
 	}
 
 	/**
@@ -132,11 +111,46 @@
 	 * @param requestInfo
 	 */
 	public static void startPopupActivity(Context context, JpushInfo requestInfo) {
-		Intent i = new Intent(context, PopupPushActivity.class);
-		// NEW_TASK is needed because the context here may be a receiver or application context
-		// rather than an activity.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent i = newTaskIntent(new Intent(context, PopupPushActivity.class));
 		i.putExtra("extra_data", requestInfo);
 		context.startActivity(i);
 	}
+
+	/**
+	 * 标记为新任务启动
+	 * 
+	 * NEW_TASK is needed because the context handed to this class may be a receiver or
+	 * application context rather than an activity. setFlags replaces any flags the intent already
+	 * carries, so only NEW_TASK remains.
+	 * 
+	 * @param intent
+	 * @return the same intent
+	 */
+	private static Intent newTaskIntent(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 构建通知栏通知
+	 * 
+	 * @param context
+	 * @param requestInfo
+	 * @param pi
+	 *            opened when the notification is tapped
+	 */
+	private static Notification buildNotification(Context context, JpushInfo requestInfo, PendingIntent pi) {
+		Notification mNotification = new Notification();
+		mNotification.icon = R.drawable.ic_launcher;
+		/* Lights, sound and vibrate */
+		// The flags are ORed together, so lights, sound and vibration all use the system defaults.
+		mNotification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		/* Auto cancel on click */
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		mNotification.when = System.currentTimeMillis();
+		mNotification.tickerText = requestInfo.message;
+		mNotification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), requestInfo.title, pi);
+		return mNotification;
+	}
 }
